The emoticon transfer moves forward only when the device answers. If the device stays connected but stops replying, the upgrade is never marked as failed and the progress simply stands still. Make a silent transfer end in the normal upgrade failure: after 30 seconds without a reply to a package, or after 60 seconds without the final result once the last package is acknowledged. Cancelling, retrying, starting again, losing the connection or leaving the screen must end the waiting. Replies that arrive late from a transfer already given up must neither revive it nor start the firmware update.

The transfer here is driven entirely by replies. When the device reports that it is ready, onBtPbResult sends package 0 and sets progress to 0. Each ROTAS_DATA_RSP with result 0 then sends the package after the acknowledged one, and ROTAS_RESULT_REQ decides between starting DFU and failing. Every step waits for the device to speak first, and nothing in these branches covers the device saying nothing.

Apart from the link check in onStart, the failures that are handled all arrive as events: a non-zero result in a reply, or DISCONNECT_BLE_RESULT in onBtResult. A device that keeps its link up but drops a package, or hangs while writing it, produces neither. The upgrade then probably stays in the upgrading state until the user cancels or leaves, because no line here ever calls setUpgradeFailure for silence.

Take a file of 11 packages. An acknowledgement for index 5 gives 5 * 100 / 10 = 50, shown as 25, and package 6 goes out. If the reply to package 6 never comes, the present lines leave the bar at 25 with no end. With the new lines the same acknowledgement starts a 30 second wait just before package 6 is sent, and when that runs out the upgrade fails like any other.

The end of the file needs its own limit. An acknowledgement for index 10 gives 100, shown as 50, and the next message I expect is the final result rather than another package reply. The device may well check the whole file before it sends that, so I allow 60 seconds there. The test is whether the acknowledged index has reached the size of the send map minus one, the same bound the progress formula divides by. With a single package, index 0 already counts as the last.

I considered resending the unanswered package instead of failing. The code follows any successful acknowledgement with the next index, so if the first reply were only slow, two acknowledgements for the same package would start two sending chains. Preventing that means tracking the awaited index and knowing how the device treats duplicates, which I cannot settle from here. Failing hands the decision to the user, who already has a retry choice through proDialogRetry.

The wait belongs in this fragment rather than in the view model, since the fragment is where the replies arrive and where the next send is chosen. A Handler on the main looper with a single Runnable is enough. Its delay does not advance during deep sleep, so a phone that dozes in the middle of a transfer does not wake up to an instant failure. Posting to it is also safe from whichever thread delivers the Bluetooth callbacks.

I start the wait before each send, not after it. If callbacks ever run on another thread, a fast reply could otherwise be handled first, and a wait started late could outlive the transfer and fire during DFU. Starting also clears any earlier wait, so there is at most one pending at a time. It posts no new wait when the view model is not upgrading, which I take to be true from the moment the upgrade begins; that should be confirmed in the view model.

Each reply has to end the current wait, including a refusal. For ROTAS_DATA_RSP and ROTAS_RESULT_REQ I stop it before looking at the result. That matters most for the final result, because DFU takes over from there and has its own pace. A leftover 60 second wait firing halfway through a firmware update would be worse than the problem being solved.

The user's own choices must clear it too. Sure, retry and cancel all stop the wait before calling on. Without that, a wait left from one attempt could expire during the next, perhaps while files are still being prepared, and fail an attempt that has sent nothing yet. Destroying the screen stops it after the Bluetooth callback is unregistered, so no pending task holds on to the fragment.

A lost connection already has an answer: during an upgrade, onBtResult closes the progress dialog and shows the Bluetooth error dialog. I stop the wait there so a generic failure does not land on top of that dialog. As a second guard, the expiry handler does nothing when isConnectedBle is false, which covers a lost link whose event has not been delivered yet.

Giving up creates one new risk. A slow device may still send its final result after the failure is shown, and the present ROTAS_RESULT_REQ branch starts DFU on a zero result without asking whether an upgrade is running. So I remember that the transfer was abandoned and drop data and result messages while that holds. For example, a result of 0 arriving at 70 seconds would start DFU without this mark; with it, the message is logged and ignored.

The mark is cleared only when the device next reports ready with result 0, not when the user presses retry. Between those two moments a stray message can only belong to the old attempt, so ignoring it is right. This assumes that every new attempt passes through the ready reply, which is how the file status branch presents it; I would still check that the view model has no path that skips it. After a plain cancel the mark is not set, so late replies there are treated as they are today.

For the user, the visible difference is a failure where there was an endless wait. I add no toast, because most failures here show none and a new text would need a string resource. Both limits are my own judgement about a BLE link rather than measured figures, so they sit in named constants. FlutterActivity creates the screen through newInstance, and that call keeps its form.

Tests should drive the callbacks with a controllable main looper. With 11 packages, silence after index 5 must fail once at 30 seconds, while a reply at 29 seconds must restart the count. Silence after index 10 must last until 60 seconds. Cancel, retry, sure, disconnect and a final result must each leave nothing pending. Finally, a zero final result after expiry must not start DFU, and after a fresh ready reply it must.

@@ -6,11 +6,14 @@
  * supplies the DFU address and the metadata list. Device replies in onBtPbResult send the file
  * package by package and report progress until the device confirms receipt. The view model's
  * isUpgrading flag decides how disconnects, back presses, colour replies and transfer
- * acknowledgements are handled.
+ * acknowledgements are handled. While the file is being transferred a timer waits for the next
+ * device reply and fails the upgrade when the device stays silent for too long.
  */
 package com.galvirex.health.main.view.flutter.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +88,66 @@
      */
     private boolean mIsUpdatingButAppToBackstage = false;
 
+    /**
+     * Longest wait, in milliseconds, for the device to answer one package. Each answer starts the
+     * wait anew, so the length of the whole transfer is not limited.
+     */
+    private static final long PACKAGE_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Longest wait, in milliseconds, for the final result after the last package is acknowledged.
+     * It is longer because the device may check the whole file before it answers.
+     */
+    private static final long RESULT_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the transfer watch on the main thread. At most one mTransferWatchTask is pending.
+     */
+    private final Handler mTransferWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTransferWatchTask = this::onTransferStalled;
+
+    /**
+     * Set when a silent transfer is given up, and cleared when the device is ready for a new one.
+     * Replies arriving in between belong to the abandoned transfer and are ignored. Volatile
+     * because Bluetooth callbacks may come from another thread than the watch.
+     */
+    private volatile boolean mIsTransferAbandoned = false;
+
+    /**
+     * 开始等待设备的下一条回复，超时则升级失败
+     * @param timeoutMs 最长等待时间，单位毫秒
+     */
+    private void startTransferWatch(long timeoutMs) {
+        // Clearing first keeps a single wait pending, counted from the latest send.
+        stopTransferWatch();
+        if (!mExpUpgradeViewModel.isUpgrading()) {
+            return;
+        }
+        mTransferWatchHandler.postDelayed(mTransferWatchTask, timeoutMs);
+    }
+
+    /**
+     * 停止等待设备回复，没有等待时不做任何事
+     */
+    private void stopTransferWatch() {
+        mTransferWatchHandler.removeCallbacks(mTransferWatchTask);
+    }
+
+    /**
+     * 设备长时间没有回复，按升级失败处理
+     */
+    private void onTransferStalled() {
+        // A lost link is reported with the Bluetooth error dialog, so only silence on a live link
+        // counts as a stalled transfer.
+        if (!mExpUpgradeViewModel.isUpgrading() || !BluetoothHelper.getInstance().isConnectedBle()) {
+            DebugLog.d(TAG, "onTransferStalled() ignored, not upgrading or bluetooth disconnect");
+            return;
+        }
+        DebugLog.d(TAG, "onTransferStalled() no reply from device, upgrade fail");
+        mIsTransferAbandoned = true;
+        mExpUpgradeViewModel.setUpgradeFailure();
+    }
+
 
     @Override
     protected void initPage() {
@@ -139,6 +202,8 @@
         // screen that uses it.
         mMethodChannel.invokeMethod("resetPageData", "");
         BluetoothHelper.getInstance().unregisterCallback(this);
+        // Stopped after the callback is gone, so no further reply can start the watch again.
+        stopTransferWatch();
         BluetoothHelper.getInstance().setOTANotifySwitch(false);
         EventBus.getDefault().unregister(this);
     }
@@ -206,14 +271,18 @@
         switch (call.method) {
             case "sure":
                 //确认升级时候传位置
+                // A wait left over from an earlier attempt must not fail the new one.
+                stopTransferWatch();
                 handleSure(arguments);
                 break;
             case "proDialogRetry":
                 //弹窗选择重试
+                stopTransferWatch();
                 mExpUpgradeViewModel.setUpgradeRetry();
                 break;
             case "proDialogCancel":
                 //弹窗选择取消
+                stopTransferWatch();
                 mExpUpgradeViewModel.setUpgradeStop();
                 break;
             case "back":
@@ -256,6 +325,9 @@
         DebugLog.d(TAG, "onBtResult() type = " + type + ", data = " + data);
         //收到 单独提醒固件升级中断的回调
         if (type == Constants.BlueView.DISCONNECT_BLE_RESULT) {
+            // No reply can follow a disconnect, and the branches below already deal with it, so
+            // the watch must not add a failure of its own.
+            stopTransferWatch();
             //升级中：关闭进度弹窗并提示蓝牙错误
             if (mExpUpgradeViewModel.isUpgrading()) {
                 // During an upgrade a disconnect swaps the progress dialog for the Bluetooth error
@@ -291,6 +363,10 @@
                 // Result 0 sends package index 0 and sets progress to 0. Result 2 fails with the
                 // battery toast, and any other value fails without a toast.
                 if (rotaFileStatusRsp.getResult() == 0) {
+                    // A ready device starts a new transfer, so its replies count again. The watch
+                    // starts before the send so that a fast reply always finds it running.
+                    mIsTransferAbandoned = false;
+                    startTransferWatch(PACKAGE_REPLY_TIMEOUT_MS);
                     mExpUpgradeViewModel.sendSinglePackageData(0);//index表情资源文件个数 从0 开始编号
                     //更新升级进度，起始为0进度
                     mExpUpgradeViewModel.setUpgradeProgress(0);
@@ -309,6 +385,13 @@
                 DebugLog.d(TAG, "onBtPbResult() ROTAS_DATA_RSP qf1 is receiving the emotions resource file");
                 BleData.RotasDataRsp rotaDataRsp = pbData.getRotaDataRsp();
                 DebugLog.d(TAG, "onBtPbResult() ROTAS_DATA_RSP getIndex = " + rotaDataRsp.getIndex() + ", ROTAS_DATA_RSP getResult = " + rotaDataRsp.getResult());
+                if (mIsTransferAbandoned) {
+                    //已超时放弃的传输，忽略迟到的回复
+                    DebugLog.d(TAG, "onBtPbResult() ROTAS_DATA_RSP ignored, transfer abandoned");
+                    break;
+                }
+                // Any reply, good or bad, ends the wait for this package.
+                stopTransferWatch();
                 // Progress is the acknowledged index over the last index, in percent with integer
                 // division. With 11 packages and index 5 this gives 5 * 100 / 10 = 50; with one
                 // package or none it is 100.
@@ -322,6 +405,10 @@
                     // send nothing more.
                     if (mExpUpgradeViewModel.isUpgrading()) {
                         mExpUpgradeViewModel.setUpgradeProgress(progress / 2);
+                        // Once the last package is acknowledged the next message expected is the
+                        // final result, which gets the longer wait.
+                        boolean isLastPackage = rotaDataRsp.getIndex() >= mExpUpgradeViewModel.getSendDataMap().size() - 1;
+                        startTransferWatch(isLastPackage ? RESULT_REPLY_TIMEOUT_MS : PACKAGE_REPLY_TIMEOUT_MS);
                         //表情分段发送
                         mExpUpgradeViewModel.sendSinglePackageData(rotaDataRsp.getIndex() + 1);
 
@@ -339,6 +426,14 @@
                 DebugLog.d(TAG, "onBtPbResult() ROTAS_RESULT_REQ getFileType = " + rotaResultReq.getFileType()
                         + ", getFileVersion = " + rotaResultReq.getFileVersion()
                         + ",getRotaResult = " + rotaResultReq.getRotaResult());
+                if (mIsTransferAbandoned) {
+                    // The user has already been told that this transfer failed, so a late result
+                    // must not start DFU behind that message.
+                    DebugLog.d(TAG, "onBtPbResult() ROTAS_RESULT_REQ ignored, transfer abandoned");
+                    break;
+                }
+                // The transfer is over; DFU runs at its own pace and is not watched here.
+                stopTransferWatch();
                 // A zero result starts DFU with the address from the firmware response and the
                 // currently connected device; any other value fails the upgrade.
                 if (rotaResultReq.getRotaResult() == 0) {
